The advance type popup draws every row the same way. Someone who reopens it cannot see which type was picked last, and the type flagged as default looks like any other. Wanted: the type in force stands out and is on screen when the popup opens. That is the last one picked or, before any pick, the default. A screen that already holds a type, such as a saved record, must be able to tell the popup which one it is, or clear it again. Row texts, row order and what the tap listener receives otherwise stay as they are.

The popup today is a plain list of names. When a row is bound, loadData puts item.name into the TextView, tags the view with the item and attaches a click listener. Nothing in that method looks at any other field, so a row for the default type and a row for the type picked a moment ago are drawn exactly like the rest.

The data needed to do better is already half there. In initDatas each item receives isDefault from the stored row and a select flag that is set to false. The row drawing uses neither. The click listener does not keep the choice either: it calls dismiss and then hands the view to onClickListener, so the popup itself forgets what was tapped.

Take a local table that yields Cash, Transfer and Card in that order, with Transfer flagged as default. Under the present lines the popup opens with three identical rows. If the user taps Card and opens the popup again, the same three identical rows appear. With the new lines Transfer is bold and blue on the first opening, and after the tap on Card it is Card that stands out and Transfer is plain.

I use the existing select flag as the single source for the mark. The alternative is to compare names while binding, but then two types with the same name would both light up. With a flag on the item, markItem compares by identity, so at most one row is marked and a tap always marks the row that was touched. The name is kept beside it in selectedName, because the items are replaced whenever a loader refills the list and an item reference would not survive that.

The rule for choosing the row after a load lives in markByName. With no name set, the first item flagged as default wins. With a name set, the first item with that name wins. If a name is set but no longer exists in the list, nothing is marked. I prefer that to falling back to the default, since a saved record with a retired type would otherwise appear to have the default type, which is wrong information rather than missing information.

A screen that opens with a type already filled in needs a way in, so there is one new public method, setSelectedName. It works before the first load, because the name waits in the field until the list is filled. Null or an empty string returns to the default. It does not call the tap listener, since the screen already knows the value it passes. For the table above, passing Card before the first opening marks Card, and passing null afterwards puts the mark back on Transfer.

Both loaders end the same way, with a notify and showAsDropDown, and show has its own direct call for the already loaded case. Each of these paths now needs to repaint and bring the marked row into view, so I send them all through one private method, showList. The loaders call markByName first. In the server path that comes after Collections.sort, so if several types carry the default flag, the first in sort order is the one that gets marked. The local path keeps its query order, because changing the order is a separate decision.

Bringing the row into view matters when the list is taller than the space below the anchor. showList asks the RecyclerView to scroll to the marked position, which means the RecyclerView has to become a field instead of a local in the constructor. When nothing is marked I leave the scroll position alone. The scroll request comes before the first layout, and LinearLayoutManager keeps such a request until it lays out. I still want to check on a device that a short list is drawn whole when its last row is the marked one.

The moment of repainting needs care. The obvious step is to notify the adapter as soon as a row is tapped, but the tapped TextView goes to the caller, who reads the item from its tag. A notify at that point schedules a rebind, and the view could soon carry another item's tag while a caller still holds it. So the tap only records the name and the flag, and the repaint waits for the next showList. setSelectedName notifies at once only while the popup is showing.

Within the tap the order is to record, then dismiss, then forward. Recording first means that a screen which rejects the choice can call setSelectedName from its own listener and have the last word. The popup is already dismissed by then, so that call does not trigger a rebind either.

For the look itself I avoid touching the text. The caller receives the TextView, and a screen may well copy its text, so a tick or a suffix in the string could leak into a form field. Colour and weight are safe in that respect. Rows are recycled, so the holder must also restore the plain look. It remembers the colours and typeface that the row has after inflation and scaling, and every bind sets one look or the other. Using the two-argument setTypeface with NORMAL for plain rows matters, because it also clears the synthetic bold that Android may apply when a font has no bold face.

I also set the view's selected state from the same flag. Screen readers announce it, so the mark is not carried by colour and weight alone. A side effect is that when the user taps the row that was already marked, the listener receives a view that is selected and styled. The tapped item in the tag now also has select set to true, where the popup used to leave it false. Whether any screen reads that flag still has to be checked, but it probably does not matter to one that only takes the name and value.

One limit is worth stating. The choice belongs to the popup object and not to the anchor. If a screen shares one popup between two fields, the second field would open with the first field's pick marked. Such a screen can call setSelectedName with the field's own value before show. I considered keeping a choice per anchor, but that would hold on to views and guess at a usage that is probably rare.

Tests should pin down that the default is marked on the first opening, that a tap moves the mark, and that a name passed before loading takes effect once the list is filled. They should also cover an unknown name marking nothing, null restoring the default, two equal names giving a single mark, and the listener still receiving the tapped item in the tag after the popup is dismissed. A list long enough to scroll is needed to see that a recycled row returns to its plain look.

@@ -4,11 +4,15 @@
  * mAsyCallBack, and later shows reuse it. Both loaders refill the one list object that the adapter
  * also holds. Tapping a row dismisses the popup and passes the row's TextView, tagged with its
  * Item, to the caller's listener. The dismiss listener then clears the anchor's selected state.
+ * At most one row is marked as the type in force: the last one tapped or set by the caller, or the
+ * default type while there is no such choice. The choice belongs to the popup, not to the anchor.
  */
 package com.lc.fywl.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,12 +49,26 @@
      */
     private View anchor;
     private AdvanceTypeAdapter mAdapter;
+    /**
+     * The popup's content. showList scrolls it to the marked row.
+     */
+    private final RecyclerView recyclerView;
     private final Context context;
     /**
      * 垫付方式
      */
     private List<SelectDialogAdapter.Item> list = new ArrayList<>();
 
+    /**
+     * Name of the type in force, or null while nothing is chosen and the default type counts. It
+     * is kept apart from the items because a loader replaces them.
+     */
+    private String selectedName;
+
+    /**
+     * Text color of the marked row. The other rows keep the colors of their layout.
+     */
+    private static final int MARKED_TEXT_COLOR = 0xFF1E88E5;
     private static final String TAG = "AdvanceTypePopWindow";
     /**
      * Turns a server list into items, sorts them by sort and shows the popup. A null result leaves
@@ -76,8 +94,9 @@
             // The list is sorted before notifying, so the adapter, which holds this same list,
             // draws it in sort order.
             Collections.sort(list, new ItemComparator());
-            mAdapter.notifyDataSetChanged();
-            showAsDropDown(anchor);
+            // Marking comes after sorting, so of several default types the first one shown wins.
+            markByName();
+            showList();
         }
 
 
@@ -107,7 +126,7 @@
         // The adapter keeps this exact list instance, so loaders must clear and add in place
         // rather than assign a new list.
         mAdapter = new AdvanceTypeAdapter(list);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         setContentView(recyclerView);
@@ -133,9 +152,24 @@
     public void show(View anchor) {
         this.anchor = anchor;
         if (list.size() > 0) {
-            showAsDropDown(anchor);
+            showList();
         } else {
             initDatas();
+        }
+    }
+
+    /**
+     * Tells the popup which type is in force, for example when a screen opens a saved record. It
+     * may be called before the first show, as the name is kept until the list is filled. Null or
+     * an empty name drops the choice, so the default type is marked again. A name that matches no
+     * type leaves every row plain. The caller's listener is not called.
+     */
+    public void setSelectedName(String name) {
+        selectedName = TextUtils.isEmpty(name) ? null : name;
+        markByName();
+        // A closed popup is redrawn by the next showList.
+        if (isShowing()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -156,11 +190,65 @@
             item.value = info.getValue();
             item.sort = info.getSort();
             item.isDefault = info.getIs_default();
+            // markByName sets the flag once the whole list is there.
             item.select = false;
             list.add(item);
         }
 
+        markByName();
+        showList();
+    }
+
+    /**
+     * Marks the first item named selectedName, or the first default item while no name is set. A
+     * name that is not in the list marks nothing, because falling back to the default would show
+     * a type that is not in force.
+     */
+    private void markByName() {
+        SelectDialogAdapter.Item marked = null;
+        for (SelectDialogAdapter.Item item : list) {
+            boolean matches = selectedName == null ? item.isDefault : selectedName.equals(item.name);
+            if (matches) {
+                marked = item;
+                break;
+            }
+        }
+        markItem(marked);
+    }
+
+    /**
+     * Sets select on the given item and clears it on all others; null clears every item. Items are
+     * compared by identity, so two types with the same name are never marked together. The adapter
+     * is not notified here.
+     */
+    private void markItem(SelectDialogAdapter.Item marked) {
+        for (SelectDialogAdapter.Item item : list) {
+            item.select = item == marked;
+        }
+    }
+
+    /**
+     * Returns the position of the marked item, or -1 when no item is marked.
+     */
+    private int getMarkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows, brings the marked one into view and drops the popup below the anchor.
+     * Without a marked row the list keeps its scroll position.
+     */
+    private void showList() {
         mAdapter.notifyDataSetChanged();
+        int position = getMarkedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         showAsDropDown(anchor);
     }
 
@@ -178,7 +266,8 @@
 
 
     /**
-     * Shows each item's name as one row, reading from the shared list on every bind.
+     * Shows each item's name as one row, reading from the shared list on every bind. The item with
+     * select set is drawn bold and in MARKED_TEXT_COLOR.
      */
     private class AdvanceTypeAdapter extends RecyclerView.Adapter<AdvanceTypeAdapter.AdvanceHolder> {
 
@@ -211,23 +300,53 @@
 
             @BoundView(R.id.tv_item_advancetype)
             private TextView textView;
+            /**
+             * The look of an unmarked row, taken from the inflated view. A recycled row that was
+             * marked before gets it back.
+             */
+            private final ColorStateList plainColors;
+            private final Typeface plainTypeface;
 
 
             public AdvanceHolder(View itemView) {
                 super(itemView);
                 BoundViewHelper.boundView(this, itemView);
                 ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) itemView);
+                plainColors = textView.getTextColors();
+                plainTypeface = textView.getTypeface();
+            }
+
+            /**
+             * Draws the row as marked or plain. The text stays the bare name, because the caller
+             * receives this view and may read it.
+             */
+            private void showMark(boolean marked) {
+                if (marked) {
+                    textView.setTextColor(MARKED_TEXT_COLOR);
+                } else {
+                    textView.setTextColor(plainColors);
+                }
+                // NORMAL keeps the layout's typeface and also clears a synthetic bold.
+                textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                // Lets screen readers announce the marked row.
+                textView.setSelected(marked);
             }
 
             public void loadData(int position) {
-                SelectDialogAdapter.Item item = list.get(position);
+                final SelectDialogAdapter.Item item = list.get(position);
                 textView.setText(item.name);
                 textView.setTag(item);
-                // A fresh listener is set on each bind. It dismisses the popup first and then
-                // forwards the tagged TextView, so the caller reads the chosen Item from getTag().
+                showMark(item.select);
+                // A fresh listener is set on each bind. It records the choice, dismisses the popup
+                // and then forwards the tagged TextView, so the caller reads the chosen Item from
+                // getTag() and can still override the choice with setSelectedName.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The adapter is not notified here: a rebind could give the forwarded view
+                        // another item's tag. The next showList redraws the rows.
+                        selectedName = item.name;
+                        markItem(item);
                         dismiss();
                         onClickListener.onClick(view);
                     }
